The category list adapter only lets code set the selected row by position, and that setter does not redraw anything, so the highlight only moves on a row click. There is also no way to ask which category is selected. When a presenter reloads the categories, it cannot restore the highlight on the category the user picked. After the list is cleared, a stale highlight lands on whatever row now sits at the old position. The adapter should let a caller select a category directly and read the current selection back. Clearing the adapter should drop the highlight.

Today the adapter keeps the selection as a bare int, `selectedItem`, which starts at -1. The only writer is `setSelectedItem(int)`. It just stores the value. It does not call `notifyDataSetChanged`, so a caller outside the click handler sees no change on screen until something else rebinds the rows. The click handler works only because it calls `notifyDataSetChanged` itself after storing the position. No getter exists, so a presenter that wants to know what the user last picked has to track that itself from the listener callback.

The position-only model also breaks when the data changes. `highlightItem` compares `position == selectedItem`. Suppose the list is [A, B, C], the user picks B so `selectedItem` is 1, and then the presenter clears the adapter and adds [X, Y]. Under the present lines, Y is drawn highlighted even though nobody chose it. A reload that brings back the same categories in a new order has the same problem: the highlight stays on the old index, not on the category.

What I want is a way to select by `Category`, a way to read the selection back, and a reset on clear. `ArrayAdapter` already has `getPosition(item)`. It returns the index of the item, or -1 when the item is not in the list. That -1 is exactly the "nothing selected" value the field already uses, so an unknown category falls through to "no highlight" without a special case. `getPosition` compares with equals, so it probably matches by identity unless `Category` overrides equals. The method comment should say so.

I considered changing `setSelectedItem` so it notifies on its own. The click handler already calls `notifyDataSetChanged` after it, so that would notify twice per click. More importantly, other code may call the setter today expecting it to stay silent. Instead I leave that method alone and have the new category-based setter, `setSelectedCategory`, notify. It returns whether the category was found, so a presenter can tell when a restore failed. I also add `clearSelection()` for callers that want to drop the highlight without clearing the data, and `getSelectedPosition()` as a plain getter.

`getSelectedCategory()` must not trust the stored index blindly. After a `remove` or a shrinking reload, `selectedItem` can point past the end of the list, and `getItem` would throw. So it returns null when the index is below zero or at or beyond `getCount()`. For the clear case, I override `clear()` to reset `selectedItem` to -1 before delegating to `super.clear()`. The superclass notifies observers when `notifyOnChange` is on, which is the default, so the rows rebind without the highlight. Callers that call `clear()` today will notice one difference: the highlight no longer survives it. That is the fix, and the task names it.

Worked examples with the new methods: on [A, B, C], `setSelectedCategory(C)` sets `selectedItem` to 2, triggers a rebind that highlights the third row, and returns true. `getSelectedCategory()` then gives C. `setSelectedCategory(null)`, or passing a category not in the list, leaves `selectedItem` at -1 and returns false, with every row showing the selector drawable. In the clear-then-add scenario above, `selectedItem` becomes -1 on `clear()`, so neither X nor Y is highlighted.

No other part of the class needs new logic. `getView` and `highlightItem` already read `selectedItem` on every bind, so any path that changes it and then notifies is enough. The header comment and the field comment both describe the selection as set only by click or `setSelectedItem`. Both become incomplete, so I extend them to mention the new ways in and the reset on clear. Existing calls keep their signatures. The two presenters construct the adapter exactly as before, and `fillAdapters(CategoryAdapter)` is untouched.

A test should pin down these cases:
- `setSelectedCategory` returns true and `getSelectedCategory` returns the same instance for a category in the list.
- A missing category gives false, -1 and null.
- `clear()` resets the position to -1.
- `getSelectedCategory` returns null rather than throwing when the stored position is past `getCount()`, for example after `setSelectedItem(5)` on a three-item list.

@@ -3,7 +3,10 @@
  * tracks one selected position, which is drawn highlighted. A row click stores its position
  * through setSelectedItem, passes the category to the listener, then calls notifyDataSetChanged so
  * every visible row is bound again and highlightItem moves the highlight. The context must be an
- * Activity, because rows are inflated through its layout inflater.
+ * Activity, because rows are inflated through its layout inflater. Callers can also select a row
+ * by its category through setSelectedCategory, which redraws the rows, read the selection back
+ * through getSelectedCategory, and drop it through clearSelection. Clearing the adapter also drops
+ * the selection, so a stale highlight does not land on whatever row later takes the old position.
  */
 package pl.k2.droidoaudioteka.ui.views.common.adapters;
 
@@ -28,7 +31,8 @@
 	private Context _context;
 	/**
 	 * Position of the highlighted row. It starts at -1, which matches no position, so nothing is
-	 * highlighted until a click or a call to setSelectedItem.
+	 * highlighted until a click or a call to setSelectedItem or setSelectedCategory. clear and
+	 * clearSelection put it back to -1.
 	 */
 	private int selectedItem = -1;
 	ItemClickedListener<Category> _listener;
@@ -93,4 +97,42 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when nothing is selected or the stored position
+	 * no longer falls inside the list.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedItem < 0 || selectedItem >= getCount())
+		{
+			return null;
+		}
+		return getItem(selectedItem);
+	}
+
+	/**
+	 * Highlights the row showing the given category and redraws the rows. The category is looked
+	 * up with getPosition, so it must be an item of this adapter. Returns false, leaving nothing
+	 * highlighted, when the category is null or not in the list.
+	 */
+	public boolean setSelectedCategory(Category category) {
+		selectedItem = (category == null) ? -1 : getPosition(category);
+		notifyDataSetChanged();
+		return selectedItem != -1;
+	}
+
+	public void clearSelection() {
+		selectedItem = -1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		selectedItem = -1;
+		super.clear();
+	}
 }
